Checking whether a Mule runtime is stopped can hang the upgrade tool forever. The status command's output is read until the stream closes, with no time limit. A wrapper script that never returns, waits on something, or leaves a background process holding its output open therefore blocks the check indefinitely, and the only way out is to kill the tool. The status query should be bounded: if the script has not finished within a reasonable time, it is killed and the check fails with a clear I/O error naming the command. Scripts that finish normally should behave as they do today.

Today `executeQueryStatusCommand` starts the `mule status` script with stderr merged into stdout and closes stdin at once. It then calls `IOUtils.toString` on the process input stream, and the comment there says plainly that this blocks until the process closes its output. Only after that does `destroy` run in the `finally`. Nothing limits how long that read may take. It ends only when every process holding the write end of the pipe has closed it.

That is the weakness. A status script that hangs, for example one stuck on a lock or a slow service query, leaves `checkStopped` waiting forever. The same happens when the script exits but a background child inherited the pipe and keeps it open. Because the read is a plain blocking stream read, the `destroy` in `finally` never gets a chance to run. The tool is meant to refuse to upgrade a running runtime, so failing the check is acceptable. Hanging silently is not.

I want a bound on how long we wait for the script to finish, and a forcible kill when that bound is passed. The obvious move inside the current structure would be to keep reading the pipe but move the read onto another thread and wait on a `Future` with a timeout. I don't like that here. It brings in an executor that has to be shut down, and a reader thread that may stay blocked on the pipe when a grandchild still holds it. That thread would also have to be a daemon, or it could keep the JVM alive. The cost is a lot of moving parts for a command whose output is a line or two.

The simpler route is to send the process output to a temporary file through `ProcessBuilder.redirectOutput`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. The JVM thread then does nothing but `Process.waitFor(timeout, unit)`, which returns when the script itself exits, whatever its children do with the file. Once it returns true, I read the file with `Files.readAllBytes` and decode it as UTF-8, as today. The null-stripping in `sanitizeProcessOutput` and the pattern matching are untouched, so the text the patterns see is the same as before.

When `waitFor` returns false, I call `destroyForcibly` and throw an `IOException` whose message names the command and the limit in milliseconds. `checkStopped` already declares `IOException` and does nothing to catch it, so a timeout propagates the same way a failure to start the binary does. It does not turn into the `IllegalStateException` used for "is running". I think keeping the two apart is right, because a hung status script tells us nothing about whether the runtime is running. I'll add a short comment in `checkStopped` so that this difference is written down next to the existing remark about unexpected output counting as running.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. It is a subclass of `IOException`, so the method signature stays the same. The kill happens in a `finally` guarded by a `finished` flag, so the script is destroyed on both the timeout path and the interrupted path. A script that finished normally has already exited, so the old unconditional `destroy` adds nothing once we know the process is gone.

The limit itself goes in a private constant of 60 seconds, and a protected `getStatusQueryTimeout()` returns it as a `Duration`. That mirrors how `getMuleBinaryPath`, `getEnvVariable` and `executeQueryStatusCommand` are already protected seams, presumably so tests can subclass and override them. A test can then shrink the limit to a few hundred milliseconds without waiting a minute. I'm not turning it into a Spring property: that would create a new setting users might come to rely on, and nothing asks for configurability yet. Sixty seconds is far longer than a healthy status script needs, and short enough that a stuck tool is noticed.

The temporary file needs cleanup. The whole run sits inside a `try` whose `finally` deletes the file. That covers a normal run, a timeout, an interrupt, and a `start()` failure such as a binary that exists but isn't executable. On Windows, a process that was just force-killed, or a child it left behind, may still hold the file briefly, so `deleteIfExists` can throw. If that `IOException` escaped from the `finally`, it would replace either the real result or the real error. So deletion goes through a small helper that catches it and logs a warning with the path. A stray file in the temp directory is a far smaller problem than a misleading exception.

With the file-based approach, `InputStream` and `IOUtils` are no longer used in this class, so those imports go. `Files`, `InterruptedIOException`, `Duration` and `TimeUnit` come in, all from the standard library. The comment about blocking until the process closes its output, and about `destroy` in `finally`, stops being true, so it goes with the code it described. A new comment explains why output goes to a file. The comments about merging stderr and closing stdin stay, since both behaviours remain.

Two concrete cases. On Unix with a stopped runtime, the script prints something like "Mule Enterprise Edition is not running." and exits within a second. Today the read returns that text once the pipe closes. With the new code, `waitFor` returns true well inside 60000 ms, the file holds the same bytes, and `NOT_RUNNING_EXPECTED_UNIX_OUTPUT_PATTERN` matches as before, so `checkStopped` returns normally. In the second case the script never exits. Today `checkStopped` never returns. With the new code, after 60 seconds the script is force-killed and the caller gets an `IOException` reading "Command [/opt/mule/bin/mule, status] did not finish within 60000 ms". The temp file is then deleted.

One more edge worth noting is a script that exits promptly but leaves a daemon child attached to its output. Before, the read waited for that child. Now `waitFor` returns once the script exits, and reading the file returns whatever has been written so far, which is what the status pattern needs. Any further output a child writes later is ignored, and that is fine for a status query.

Tests should pin down several things. Overriding `getStatusQueryTimeout` to something small and running a command that sleeps longer must produce an `IOException` naming the command, and must not hang. A command that prints "not running" quickly must still let `checkStopped` pass on a non-Windows file system service. Output written to stderr must still be seen by the pattern. An interrupted calling thread must get an `InterruptedIOException` with its interrupt flag still set. And no `mule-status` temporary files should remain after a normal run.

@@ -5,13 +5,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,10 @@
    * installed is treated the same as a stopped one.
    */
   private static final String NOT_RUNNING_EXPECTED_WINDOWS_OUTPUT_PATTERN = "(?s).*(Running: No|not installed).*";
+  /**
+   * How long the status script may run before it is considered hung and is killed.
+   */
+  private static final Duration DEFAULT_STATUS_QUERY_TIMEOUT = Duration.ofSeconds(60);
 
   @Autowired
   private FileSystemService fileSystemService;
@@ -46,7 +52,8 @@
     String processOutput = sanitizeProcessOutput(executeQueryStatusCommand(queryMuleStatusCommand));
 
     // Any output that does not match the stopped pattern counts as running, including empty or
-    // unexpected output.
+    // unexpected output. A status script that does not finish in time fails with an IOException
+    // instead, since it says nothing about whether the runtime is running.
     if (!processOutputMatchesExpectedStoppedPattern(processOutput)) {
       throw new IllegalStateException(String.format("Mule runtime at [%s] is running", muleLocation));
     }
@@ -61,6 +68,13 @@
     return fileSystemService.isWindowsOs() ? WINDOWS_MULE_BINARY : UNIX_MULE_BINARY;
   }
 
+  /**
+   * @return how long to wait for the status command to finish before giving up on it.
+   */
+  protected Duration getStatusQueryTimeout() {
+    return DEFAULT_STATUS_QUERY_TIMEOUT;
+  }
+
   protected String getEnvVariable(String envVariableName) {
     return System.getenv(envVariableName);
   }
@@ -68,17 +82,38 @@
   protected String executeQueryStatusCommand(String[] command) throws IOException {
     String stringCommand = Arrays.toString(command);
     LOGGER.debug("Figuring out if Mule is running by using command {}", stringCommand);
-    // Merging stderr into stdout means the pattern also sees messages the script writes to its
-    // error stream.
-    Process status = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Closing stdin at once means the script gets end-of-input instead of waiting on a read.
-    status.getOutputStream().close();
-    try (InputStream output = status.getInputStream()) {
-      // This blocks until the process closes its output; destroy in finally ends the process even
-      // if reading fails.
-      return IOUtils.toString(output, StandardCharsets.UTF_8);
+    // The output goes to a temporary file rather than a pipe so that waiting for the process can be
+    // bounded by a timeout instead of blocking on a read that may never end.
+    Path outputFile = Files.createTempFile("mule-status", ".log");
+    try {
+      // Merging stderr into stdout means the pattern also sees messages the script writes to its
+      // error stream.
+      Process status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+      // Closing stdin at once means the script gets end-of-input instead of waiting on a read.
+      status.getOutputStream().close();
+      awaitTermination(status, stringCommand);
+      return new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
     } finally {
-      status.destroy();
+      deleteOutputFile(outputFile);
+    }
+  }
+
+  private void awaitTermination(Process status, String stringCommand) throws IOException {
+    Duration timeout = getStatusQueryTimeout();
+    boolean finished = false;
+    try {
+      finished = status.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException(String.format("Interrupted while waiting for command %s to finish", stringCommand));
+    } finally {
+      if (!finished) {
+        // Ends a hung script, or one left behind by an interrupted wait.
+        status.destroyForcibly();
+      }
+    }
+    if (!finished) {
+      throw new IOException(String.format("Command %s did not finish within %d ms", stringCommand, timeout.toMillis()));
     }
   }
 
@@ -114,4 +149,13 @@
         : processOutput.matches(NOT_RUNNING_EXPECTED_UNIX_OUTPUT_PATTERN);
   }
 
+  private void deleteOutputFile(Path outputFile) {
+    try {
+      Files.deleteIfExists(outputFile);
+    } catch (IOException e) {
+      // A leftover temporary file must not hide the status result or the original failure.
+      LOGGER.warn("Could not delete temporary file [{}] holding the Mule status output", outputFile, e);
+    }
+  }
+
 }
